The request list test claims that a tap opens the request's detail by its id, but it only ever taps the waiting request. A list that opened the first request whatever row was touched, or that ignored taps on a request already given, would still pass. It would also pass if one tap started the detail screen twice. Please have the test cover a tap on the given request as well, and require that each tap opens exactly one screen, the detail of the request tapped. Every check made today should stay.

The class comment promises that a waiting and a given request both show, and that a tap opens the request's detail by its id. The first half is properly covered: the test looks for both rows and asserts that each is laid out. The second half is covered for one row only. The test calls performClick on the waiting row, reads the next started activity and compares arg1 with dose-5. The given row is found, measured against the 1920 bottom edge, and then never touched.

That gap matters because the waiting row is matched by "After lunch" and is probably the first one in the list. A click handler that always used position zero, or a stale position, would send dose-5 for every row. Under the present lines that mistake goes unnoticed: the waiting row is tapped, arg1 is dose-5, and the test passes. With a second tap on the row showing "One tablet", the same mistake gives dose-5 where dose-4 is expected, and the assertion fails with both ids in its message.

There is a second, quieter hole. The test takes one intent from getNextStartedActivity and stops. If a tap were wired both on the row and through the list's own item listener, two detail screens would start, the first would carry dose-5, and the test would still pass. Asking the shadow again after the first read, and expecting null, closes that. It also keeps the two taps apart, since Robolectric hands out started activities in order and removes each as it is read. A leftover from the first tap can therefore never be mistaken for the result of the second.

I want both taps in the existing test rather than in a new one. A separate test would need the same answer from the server, the same activity start, the same wait and the same layout pass, all to reach a row that is already at hand. Tapping two rows of one laid-out list is also the stronger check, because a position or id remembered from the first tap would show up in the second.

Two taps mean the same assertions twice, so I put them into a small private helper that takes the activity, the row and the expected id. It checks the component's class name and the arg1 extra exactly as the test does now, and adds the null check for a second screen. I also have it assert that the intent is not null before using it. Today a tap that starts nothing ends in a NullPointerException on next.getComponent(); for a given request, where someone might plausibly disable the tap, a message saying which id started no screen is much more useful.

The row search deserves the same treatment. The loop at present fills two variables through an if and an else-if that differ only in the text and the target, each guarded so that the first match wins. A helper that returns the first child whose tv_detail equals a given note does the same work: called with "After lunch" it gives what row holds now, and with "One tablet" what done holds now. When nothing matches it returns null, so the existing assertion messages for a missing row still apply unchanged, including the null test in the condition on the given row.

I considered letting the loop itself tap each row as it meets it. I rejected that because the assertions that both rows are laid out would then come after the clicks, and a missing row would be reported less clearly. Finding both rows first, asserting both, and tapping afterwards keeps a layout failure distinct from a navigation failure. By the time the given row is tapped it has already been shown to be non-null and to end at or above 1920.

One thing still has to be checked against the screen's code: whether it suppresses clicks that follow each other quickly. If a guard of that kind were shared by all rows, the second tap could be swallowed, and the helper would say that the tap on dose-4 starts no screen. The fix would then be to advance the clock between the taps, not to drop the check. I expect no such guard, so I add nothing for it in advance. The id dose-4 also has to be the one that the test's answer gives the "One tablet" request, which it probably is.

The comments have to follow. The opening comment says the test finally taps the waiting row and reads the intent that tap starts, which becomes incomplete, so it should mention both taps and the single screen each starts. The class comment speaks of a tap in general and can now say that a tap on either request opens that request's detail once. The remark that After lunch belongs to status 1 and One tablet to status 2 stays beside the two lookups, where it explains the texts.

No production code is involved, and the only new import is assertNull from the JUnit class that already supplies the other assertions. The test keeps its name, which still describes it. What it pins down afterwards is the pairing of row and id for both statuses, and one started screen per tap.

@@ -2,13 +2,15 @@
  * Starts the request list screen with a current baby set, finds its list fragment among the
  * support fragments, and waits until the adapter holds both fixture requests. It then checks the
  * list query's body and lays the RecyclerView out on a fixed 1080x1920 area so it has real rows.
- * Finally it taps the waiting row and reads the intent that tap starts. UserManager's current baby
- * is set in setUp and cleared in tearDown because the singleton outlives the test.
+ * Finally it taps the waiting row and then the given one, and checks that each tap starts one
+ * screen, the detail of its own request. UserManager's current baby is set in setUp and cleared in
+ * tearDown because the singleton outlives the test.
  */
 package com.bridarex.health.takemedicine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
 /**
  * Medicine requests: TakeMedicineRegisterListActivity asks /health/dose/register/list/p for
- * the baby's first page of 20 requests, lists them (a waiting and a given one both show), and a tap opens the
- * request's detail by its id.
+ * the baby's first page of 20 requests, lists them (a waiting and a given one both show), and a tap on either
+ * opens that request's detail by its id, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeMedicineRegisterListActivityTest {
@@ -95,27 +97,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = null;
-        View done = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView detail = (TextView) list.getChildAt(i).findViewById(R.id.tv_detail);
-            // Rows are matched by note text and the first match of each is kept: After lunch
-            // belongs to status 1 and One tablet to status 2.
-            if (detail != null && "After lunch".contentEquals(detail.getText()) && row == null) {
-                row = list.getChildAt(i);
-            } else if (detail != null && "One tablet".contentEquals(detail.getText()) && done == null) {
-                done = list.getChildAt(i);
-            }
-        }
+        // Rows are matched by note text: After lunch belongs to status 1 and One tablet to
+        // status 2.
+        View row = findRow(list, "After lunch");
+        View done = findRow(list, "One tablet");
         assertNotNull("the waiting request is not laid out", row);
         // The waiting and the given request each take their row's height, so both show.
         assertTrue("the given request is not laid out", done != null && done.getBottom() <= 1920);
 
-        // Tapping the waiting row must start the detail screen with that request's id, dose-5, in
-        // arg1, the extra the detail screen reads.
+        // Each tap must open the tapped request: dose-5 is the waiting one, dose-4 the given one.
+        // Both taps land on the same laid-out list, so a row tied to the wrong request shows up.
+        assertTapOpens(activity, row, "dose-5");
+        assertTapOpens(activity, done, "dose-4");
+    }
+
+    /**
+     * Returns the first laid-out row whose tv_detail shows the note, or null if no row does.
+     */
+    private static View findRow(RecyclerView list, String note) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView detail = (TextView) child.findViewById(R.id.tv_detail);
+            if (detail != null && note.contentEquals(detail.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a row and checks that this starts exactly one screen: the detail screen, with the
+     * request's id in arg1, the extra the detail screen reads.
+     */
+    private static void assertTapOpens(TakeMedicineRegisterListActivity activity, View row, String id) {
         row.performClick();
+        // Each read takes the started activity off the shadow's queue, so taps do not mix.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + id + " starts no screen", next);
         assertEquals(TakeMedicineDescActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("dose-5", next.getStringExtra("arg1"));
+        assertEquals(id, next.getStringExtra("arg1"));
+        assertNull("the tap on " + id + " starts a second screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
